The protocol parser accepts a received buffer only when the whole text is exactly one packet long. If a read delivers two or more packets back to back, or a full packet followed by the start of another, the length check fails and everything in the buffer is dropped without a trace. Button presses, version replies and handle frequencies can then be lost. The parser should walk a buffer of concatenated packets and validate and dispatch each whole packet on its own. Single-packet input must behave exactly as it does today.

Today `parse` strips spaces and logs the text. It reads the length byte at characters 4-5 and computes the expected size as (5 + length value) * 2 hex characters. If `text.length()` differs from that size by even one character, it returns. Only after that does it check the CRC over the characters between the first four and the last four, and match the packet against the `ProtocolCommands` constants and the fixed 16-character prefixes. So the unit of work is "one call equals one packet", and anything else is dropped.

Some callers already work around this. They split the received string on "55AA" and call `parse("55AA" + piece)` for each piece. At least one call passes `realData` straight through. Whenever that string holds more than one packet, the `!=` test rejects the whole lot. Splitting on the header is also fragile, because the bytes "55 AA" can appear inside a payload or a CRC. The length byte is a better way to find packet boundaries than a text search.

The cause is that the size check and the packet check are one thing. I want to separate them. A new public `parse` keeps the same signature, so every existing call still compiles and passes the same argument. It strips spaces, logs the received text once as before, and then walks the text with an offset. At each offset it reads the length byte at offset + 4 to offset + 6 and computes the packet size with the same formula. It hands exactly that slice to the existing per-packet logic, then advances the offset by the packet size.

The existing body becomes a private `parsePacket`. It keeps its minimum-length check, its equality check against the length byte, the CRC comparison, every dispatch branch and its catch-all. For a slice that `parse` cut out, the length check always passes, so it is redundant. I still keep it: it costs nothing, keeps the method correct on its own, and means the comment about text of any other size being dropped stays true. The header comment at the top of the class describes a single packet and names `parse` as the one that checks the length byte against the text length. I have to rewrite it to describe the split between the walking method and the per-packet method.

I considered two other approaches. One is to relax the `!=` to `<` and recurse on the remainder. It works, but it interleaves walking and validation and logs the received text again for every packet. The other is to search for the next "55AA" after each packet. That would repeat the callers' weakness, so I prefer walking by length. I also do not check the first four characters against a header. The current code never checks them, and requiring them now could reject input that callers pass today.

The edge cases all sit at the tail of the buffer. The loop only continues while at least 6 characters remain, so a remainder too short to hold a length byte ends the walk silently. This matches the current `< 6` return for a short input. If the remainder announces a size larger than what is left, the walk stops and drops that partial packet, as a truncated packet is dropped today. Reading the length byte goes through `HexUtils.hexToInt`, which can probably throw on non-hex characters. I wrap that read in a try that prints the stack trace and returns, which mirrors the existing catch. To guarantee progress I also stop if the computed size is not positive. With two hex characters the value is presumably 0 to 255, so the size is at least 10 and the offset always advances.

One behaviour needs a deliberate choice: a packet with a bad CRC in the middle of a buffer. Each slice is validated alone, so a bad CRC logs "------------ CRC校验出错" for that slice and the walk moves on by the size its length byte announced. If the length byte itself is corrupted, the following boundaries will be off. Those slices will almost certainly fail their own CRC checks rather than trigger actions. I accept that, because the alternative is throwing away the good packets that come before it.

Here is a concrete case. Take a 22-character packet whose length byte is "06": (5 + 6) * 2 = 22. Today it is parsed, and under the new lines it is cut as one slice of 22 characters and parsed identically. Now take that same packet followed immediately by a 36-character handle-frequency packet whose length byte is "0D", 58 characters in all. Today 58 is not 22, so nothing is posted and the frequencies are lost. With the change, the first slice of 22 characters is dispatched. The offset moves to 22, the length byte there gives (5 + 13) * 2 = 36, and the second slice is parsed. It sets `frequency3m` and `frequency10m` and posts 393240 if a fragment instance exists. If the buffer instead ended with a stray "55AA", those 4 leftover characters fall under the 6-character floor and are ignored.

Tests should pin down five things. A single valid packet posts the same message code as before. Two valid packets concatenated each post their own code, in order. A valid packet followed by a truncated one posts only the first. An input shorter than 6 characters, or one whose length byte announces more than is present, posts nothing and does not throw. A spaced input such as "55 AA 06 …" must still be stripped before walking, since the length byte positions assume no spaces.

@@ -1,8 +1,11 @@
 /*
- * Validates one received hex packet and turns it into UI notifications. parse strips spaces,
- * checks that the length byte agrees with the text length and that the trailing CRC equals one
- * computed by CommandBuilder, then matches the packet against ProtocolCommands constants or fixed
- * prefixes. A match posts a message code to the handler of the current DjmK9PhyFragment instance,
+ * Validates received hex packets and turns them into UI notifications. parse strips spaces and
+ * cuts the text into packets by their own length bytes, so several packets sent back to back are
+ * each handled, while a trailing piece too short for the size it announces is dropped. For every
+ * packet, parsePacket checks that the length byte agrees with the packet length and that the
+ * trailing CRC equals one computed by CommandBuilder, then matches the packet against
+ * ProtocolCommands constants or fixed prefixes. A match posts a message code to the handler of
+ * the current DjmK9PhyFragment instance,
  * and some branches also store a version in preferences or frequencies in the fragment's static
  * fields.
  */
@@ -20,9 +23,9 @@
 
 
 
-    public static void parse(String text){
-        text = text.replace(" ", "");
-        LogUtil.infoDetail("TAG", "要解析的数据：" + text);
+    // Handles exactly one packet whose spaces are already stripped; parse feeds it each packet it
+    // cuts out of the received text.
+    private static void parsePacket(String text){
         try{
             //判断最小有效数据长度
             if (text.length() < 6) {
@@ -115,4 +118,28 @@
         }
     }
 
+    public static void parse(String text){
+        text = text.replace(" ", "");
+        LogUtil.infoDetail("TAG", "要解析的数据：" + text);
+        // The text may hold several packets back to back. Each packet's size comes from its own
+        // length byte at characters 4-5 of that packet, (5 + length value) bytes times two hex
+        // characters, and each cut-out packet is validated and dispatched on its own. A remainder
+        // shorter than 6 characters or shorter than the size it announces is dropped.
+        int offset = 0;
+        while (text.length() - offset >= 6) {
+            int packetLength;
+            try {
+                packetLength = (5 + HexUtils.hexToInt(text.substring(offset + 4, offset + 6))) * 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (packetLength <= 0 || text.length() - offset < packetLength) {
+                return;
+            }
+            parsePacket(text.substring(offset, offset + packetLength));
+            offset += packetLength;
+        }
+    }
+
 }
